Permission requests are written to JSON with their dates, times, hours, balances and averages exactly as the strings were formatted. On a device set to Arabic, those strings can hold Arabic-Indic digits and an Arabic decimal mark, so a time or balance goes out in a form that a receiver expecting plain numerals can misread or refuse. These values should always be written with Western digits and separators, whatever the device language. The JSON keys, free text such as comments, what the getters return and how incoming JSON is read should all stay as they are.

The class holds its dates, times, hours and balances as plain strings, and its own comment says they are never parsed or checked. That is reasonable for a carrier object, but it means that whatever a screen formatted is what Gson writes. The keys are fixed by the @SerializedName annotations; nothing fixes the form of the numbers in the values.

The weak point is the device language. On Android, SimpleDateFormat, DecimalFormat and String.format follow the default locale unless told otherwise, and in some Arabic locales they produce Arabic-Indic digits. A time is then a perfectly good string on screen, but it is no longer made of the characters 0 to 9. Decimal values have a second problem, because the Arabic decimal mark is its own character, not a full stop.

Take a toTime of "١٤:٣٠". Under the present lines the field has only its key annotation, so Gson uses its ordinary string handling and the JSON carries "ToTime":"١٤:٣٠". With the conversion in place the same object writes "ToTime":"14:30". The colon is neither a digit nor one of the Arabic separators, so it passes through untouched.

A balance shows why digits alone are not enough. A remBalance of "٧٫٥" goes out today as those three characters. Converting only the digits would give "7٫5", which is arguably worse, since it looks numeric and still fails an ordinary decimal parse. So the decimal mark U+066B becomes a full stop and the result is "7.5". The thousands mark U+066C becomes a comma, which is what an English format would have put there.

One could fix this where the strings are made, by passing an explicit locale to every formatter. Several fragments build this object through its constructor, and one of them passes the same workDate for both dates, so the rule would have to be remembered at each of those sites and at every later one. This class is where all of them meet on the way to JSON, so I want the guarantee here. Whether some of those screens already format with a fixed locale still has to be checked, but if they do, the conversion simply finds nothing to change.

Inside this class there are two candidate spots: when a value is stored, or when it is written. Converting in the setters and the constructor would change what the getters hand back. A screen that puts a value in and later shows it would suddenly show different digits to an Arabic reader. That is a visible change nobody needs, because the trouble is only in the JSON.

So I convert at the moment of writing, through a Gson TypeAdapter<String> attached to the affected fields with @JsonAdapter. Gson reads and writes fields directly, not through getters, so a conversion placed in getters would never reach the JSON at all. The adapter sits exactly on the path that matters, and setWorkingDate, for example, keeps assigning its argument as given.

Choosing the fields is the part that needs care. I mark the two permission dates, the hours, both balances, the from and to times, the two averages and the working date: ten fields whose content is a number, a date or a clock time. Comments stays on ordinary string handling, because an employee writing in Arabic may well use Arabic digits in a sentence, and that text should arrive as typed. The request type is likewise left alone, since it names a kind of request and is not a formatted quantity.

For the digits I rely on Character.isDigit and Character.digit and do not spell out one range. That covers the Arabic-Indic set, and also the extended set used for Persian and Urdu, so "۷" becomes "7" as well. ASCII digits map to themselves, so a value such as "2018-05-07" comes out character for character the same. Anything else, including letters in a month name or invisible direction marks, is passed through; turning a spelled-out date into another format would mean parsing it, which is not this class's business.

Nulls need to behave as before. Gson leaves a null field out of the object by default, and it does so because the writer drops the pending key when it is given a null value. The adapter therefore calls nullValue for null instead of converting it to an empty string. A request with no averages set still produces JSON without those keys, and a Gson configured to write nulls still writes them.

An adapter has to supply the reading side too, and there I want no difference at all. Gson's own string handling returns null for a JSON null, turns a bare true or false into text and accepts an unquoted number as a string. The adapter repeats those three cases. A balance sent as 7.5 without quotes still arrives as "7.5", and Arabic digits in incoming JSON stay in the field as they were sent. If such an object is written again, the values then go out in Western form.

There are a few things to confirm around this. @JsonAdapter on a field needs Gson 2.3 or later, which is probably satisfied but should be checked against the build. Gson creates the adapter by reflection, so if release builds shrink code, its no-argument constructor has to survive. If some caller registers its own adapter for String on its Gson instance, the annotation takes precedence on these ten fields; I think that is unlikely here.

The class comment also deserves a sentence. It says values are never parsed or checked, which remains true, but a reader should learn that the written form can differ from the held form. Otherwise someone comparing a getter's result with a logged request body would be puzzled by the mismatch.

A test should build one object with Arabic-Indic text in all ten fields, serialise it, and assert Western values under the existing keys while the getters still return the original strings. It should also put Arabic digits in the comments and assert that they survive. Further cases are "٧٫٥" becoming "7.5", an already Western date staying identical, null fields being absent from the output, and parsing a quoted string, a bare number, a bare boolean and a null into one of the marked fields.

@@ -8,13 +8,21 @@
  */
 package com.qa.kahramaa.kahramaa.Permissions.beans;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
  * Every value except the attachment list is kept as a String, so dates, times, hours and balances
- * are never parsed or checked here.
+ * are never parsed or checked here. Fields marked with WesternNumeralsAdapter are written to JSON
+ * with Western digits and separators, so the written text can differ from what the getter returns
+ * when the value was formatted on a device set to Arabic.
  */
 public class PermissionProcessDetails {
 
@@ -29,26 +37,33 @@
     @SerializedName("RequestType")
     private String requestType;
     @SerializedName("PermissionDate")
+    @JsonAdapter(WesternNumeralsAdapter.class)
     private String permissionDate;
     /**
      * The key spells "to" in lower case, and Gson matches keys by exact case by default, so the
      * JSON must use this same spelling.
      */
     @SerializedName("PermissiontoDate")
+    @JsonAdapter(WesternNumeralsAdapter.class)
     private String permissiontoDate;
     /**
      * The hours and the two balances below are plain strings, so any arithmetic or comparison on
      * them needs the caller to parse them first.
      */
     @SerializedName("PermissionHour")
+    @JsonAdapter(WesternNumeralsAdapter.class)
     private String permissionHour;
     @SerializedName("RemBalance")
+    @JsonAdapter(WesternNumeralsAdapter.class)
     private String remBalance;
     @SerializedName("Balance")
+    @JsonAdapter(WesternNumeralsAdapter.class)
     private String balance;
     @SerializedName("FromTime")
+    @JsonAdapter(WesternNumeralsAdapter.class)
     private String fromTime;
     @SerializedName("ToTime")
+    @JsonAdapter(WesternNumeralsAdapter.class)
     private String toTime;
     @SerializedName("Comments")
     private String comments;
@@ -76,10 +91,13 @@
      * because the parameter names differ in case.
      */
     @SerializedName("AvgActual")
+    @JsonAdapter(WesternNumeralsAdapter.class)
     private String AvgActual;
     @SerializedName("AvgTotal")
+    @JsonAdapter(WesternNumeralsAdapter.class)
     private String AvgTotal;
     @SerializedName("WorkingDate")
+    @JsonAdapter(WesternNumeralsAdapter.class)
     private String workingDate;
 
     /**
@@ -273,5 +291,65 @@
         this.workingDate = workingDate;
     }
 
+    /**
+     * Writes a date, time or number held as text with Western digits and separators, because
+     * formatters that follow the device language can produce Arabic ones. Gson creates this class
+     * by reflection, so it needs its no-argument constructor.
+     */
+    static class WesternNumeralsAdapter extends TypeAdapter<String> {
+
+        private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
+        private static final char ARABIC_THOUSANDS_SEPARATOR = '\u066C';
+
+        /**
+         * A null is passed on as a JSON null, so Gson still leaves the key out by default.
+         */
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            StringBuilder western = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                western.append(toWestern(value.charAt(i)));
+            }
+            out.value(western.toString());
+        }
+
+        /**
+         * Reads the way Gson reads any String field: null stays null, and a bare number or
+         * boolean is taken as its text. The digits are kept as they were sent.
+         */
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        /**
+         * Characters that are neither digits nor Arabic number separators are returned unchanged.
+         */
+        private static char toWestern(char c) {
+            if (Character.isDigit(c)) {
+                return (char) ('0' + Character.digit(c, 10));
+            }
+            if (c == ARABIC_DECIMAL_SEPARATOR) {
+                return '.';
+            }
+            if (c == ARABIC_THOUSANDS_SEPARATOR) {
+                return ',';
+            }
+            return c;
+        }
+    }
+
 
 }
